The heat rules for a broadcast arrive as whole-number strings: initial heat, decay every ten minutes, and gains for explaining goods, sharing, likes, follows, free gifts and paid gifts. Today every screen that uses them has to parse each string itself. Each one has to deal on its own with a missing or malformed value and apply the ten-minute and per-unit arithmetic. The rule object that travels to the anchor screen should be able to give these heat figures directly. Missing or non-numeric rules should count as no heat rather than crash, and the displayed heat should never go negative.

The nested LiveHeatConfigBean is the part of this reply that has real meaning beyond transport. The rest of ZhiBoJiaoYanModel is identifiers and text that are handed on unchanged. The heat rules are numbers that drive a running figure on the anchor screen. Yet the bean stores every rule as a String and offers only getters and setters. Its own comments admit the gap. The comment on getTen_minute_reduce says a caller subtracting it every ten minutes "must parse it and handle null or non-numeric input". The comment on getPresent says a gift worth 3 units with present "2" would add 6 heat "once parsed". The interpretation of the rules lives nowhere, so each reader has to rebuild it.

The bean is put into the Intent under "reduzhi", and the anchor activity checks that the extra really is a LiveHeatConfigBean. So the arithmetic will almost certainly be done on the anchor side, probably in several places: one timer for decay and one handler per kind of interaction. Each of those places needs Long.parseLong or Integer.parseInt plus a guard. The preview screen already shows the pattern for the time allowances, using TextUtils.isEmpty before Long.parseLong. That guard catches null and "" but still throws on " 5" or "abc". If the heat rules are handled the same way, a single odd value from the server can end the broadcast screen with a NumberFormatException.

I want the bean to turn its own rules into numbers. The stored strings stay exactly as they are. JSON.parseObject fills the bean through the setters, and the rules keep their String type in the wire format. Changing the fields to long would change what the getters return and could break code that reads them as text. It would also change how fastjson maps values it might receive as strings like "5". So all getters and setters stay untouched, and I add computed methods beside them.

The core is one private static helper, parseHeat. It returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. Treating a broken rule as 0 is the safe reading for heat. A missing decay rule means no decay, and a missing gain rule means that interaction adds nothing. Neither stops the broadcast. I trim because a value padded with spaces is plainly meant as the number. I do not clamp negative rule values in the helper. A rule is taken as the server sends it, and the only floor is on the final heat figure.

On top of the helper I add public methods. initialHeat parses live_broadcast. decayAfterMinutes(minutes) charges one ten_minute_reduce for each full ten minutes: minutes below 10, which includes any negative value, give 0, and otherwise the result is (minutes / 10) times the parsed rule. heatForPresent(units) multiplies the parsed present by the units and gives 0 for units below 1. For the five per-count interactions I add a small nested enum, HeatAction, with one constant per rule field: talk_goods, live_share, dian_zan, follow_anchor and free_present. heatFor(action, count) returns count times the matching rule, and 0 for a null action or a count below 1. Last, heatAfter(minutes, gained) returns initial heat plus gained heat minus the decay, floored at 0, so the screen never shows negative heat.

I considered one getter per rule, returning a long, such as getTalkGoodsValue. That has two problems. First, fastjson treats any public getX method as a property when it writes an object. Giving the bean extra getters would change its serialized shape if it is ever written back out. None of my new method names start with get or is, so they stay outside the bean's property set. Second, a parsed getter alone still leaves the multiplication and the ten-minute bucketing to every caller, and that part is easy to get subtly wrong, for example by charging a partial ten minutes. The enum keeps heatFor to one entry point without making callers pass raw field names as strings.

The enum is nested inside the bean and is static, as nested enums always are. It adds no instance state to the Serializable bean, and no new fields are added. The bean still has no explicit serialVersionUID, so adding methods changes the computed default. That only matters between builds. The object is serialized and deserialized within one app process as it moves between activities, so both sides always have the same class.

On the outer class I keep the claim that its values are read field by field, and I change no field or accessor. The free_time and live_free_time allowances stay raw text. The field comment says which of them a caller reads is decided outside the class, and I do not want to take that decision here. The comment on live_heat_config, that it stays null when the reply omits the rules, is still true and still matters. None of the new methods help if the bean itself is absent. The preview screen calls getLive_heat_config().getLive_broadcast() directly and keeps its current behaviour.

Several comments become false or incomplete and need mending. The file header says all values are Strings "and no conversion", which no longer holds for the heat bean. The bean's Chinese javadoc should say that computed long values are available and that missing or non-integer rules count as 0. The getTen_minute_reduce and getPresent comments should point to decayAfterMinutes and heatForPresent instead of telling callers to parse. I also extend the outer class javadoc to say the anchor screen can compute heat from the bean it receives.

Here is an example. Take live_broadcast "100", ten_minute_reduce "5" and present "2". Today a caller that wants the heat 25 minutes in has to parse both strings and compute 100 - (25 / 10) * 5 = 90 itself. With the new methods, decayAfterMinutes(25) is 2 * 5 = 10, initialHeat() is 100, and heatAfter(25, 0) is 90. A gift worth 3 units gives heatForPresent(3) = 6, which matches the worked example in the comment. After 9 minutes decayAfterMinutes(9) is 0, because no full ten minutes have passed.

Second example: ten_minute_reduce " 5 " and dian_zan "abc". A caller doing Long.parseLong on either today throws NumberFormatException, and a TextUtils.isEmpty guard does not help with either value. With the new methods the decay rule trims to 5, so decayAfterMinutes(30) is 15. heatFor(HeatAction.DIAN_ZAN, 4) is 4 times 0, which is 0. And if live_broadcast is "10" and 200 minutes have passed with ten_minute_reduce "5", the raw result would be 10 - 100 = -90, but heatAfter(200, 0) returns 0.

Edge cases I am leaving alone on purpose. Overflow from very large counts times very large rules is not guarded. Heat values are small integers, and a guard would add noise without a realistic case. A negative gained argument to heatAfter is simply added, because the caller owns that total. The switch in perAction has a default branch returning 0, so a constant added to the enum later cannot throw before a matching rule exists.

A test should pin the following. parseHeat behaviour, seen through the public methods, for null, "", "  ", " 7 ", "abc" and "-3". The ten-minute bucketing at 0, 9, 10, 19 and 20 minutes, and for a negative minute count. heatFor for each enum constant, for a null action, and for counts 0 and -1. heatForPresent(3) with present "2" giving 6. The floor in heatAfter when decay exceeds initial heat plus gains. It should also check that serializing the bean with fastjson still yields exactly the eight original property names.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply that lets a stream begin: session identifiers, push address, chat group, notice,
- * time allowances and the heat rules. All values are Strings with getter/setter pairs and no
- * conversion. Only the nested heat-rule bean is Serializable, because it alone travels to the next
+ * time allowances and the heat rules. All values are stored as Strings with getter/setter pairs.
+ * The nested heat-rule bean also works out heat figures from its rules (initial heat, decay over
+ * time, gains from interactions and paid gifts), treating missing or non-numeric rules as 0.
+ * Only the nested heat-rule bean is Serializable, because it alone travels to the next
  * screen inside an Intent; the outer object is read field by field on this side.
  */
 package com.tencent.qcloud.xiaozhibo.selfview.model;
@@ -10,7 +12,7 @@
 
 /**
  * /live/clickBeginLive 的回复：开播校验通过后的场次（changci_id、私密口令、推流地址、直播间 im_group_id、公告、
- * 可用时长）和热度规则 live_heat_config（随 Intent 的 "reduzhi" 带进主播页）。
+ * 可用时长）和热度规则 live_heat_config（随 Intent 的 "reduzhi" 带进主播页，主播页可直接用它算出热度）。
  */
 public class ZhiBoJiaoYanModel {
     /**
@@ -104,6 +106,8 @@
 
     /**
      * 热度规则：开播初值和各种互动加减的热度值（整数字符串）。
+     * 除原样返回字符串的 getter 外，还提供按规则算好的热度（long）；缺失、空白或不是整数的规则按 0 计，
+     * 字符串两端的空白会被忽略。
      */
     public static class LiveHeatConfigBean implements Serializable {
         /** 开播的初始热度 */
@@ -123,6 +127,22 @@
         /** 付费道具每 1 推米 */
         private String present;
 
+        /**
+         * 按次数计算热度的互动种类，每种对应一条规则字段。
+         */
+        public enum HeatAction {
+            /** 讲解商品，对应 talk_goods */
+            TALK_GOODS,
+            /** 分享直播间，对应 live_share */
+            LIVE_SHARE,
+            /** 点赞，对应 dian_zan */
+            DIAN_ZAN,
+            /** 关注，对应 follow_anchor */
+            FOLLOW_ANCHOR,
+            /** 送免费道具，对应 free_present */
+            FREE_PRESENT
+        }
+
         public String getLive_broadcast() {
             return live_broadcast;
         }
@@ -132,8 +152,16 @@
         }
 
         /**
-         * Returned as text, for example "5"; a caller subtracting it every ten minutes must parse
-         * it and handle null or non-numeric input.
+         * Initial heat of a fresh broadcast, parsed from live_broadcast; 0 when the rule is
+         * missing or not a whole number.
+         */
+        public long initialHeat() {
+            return parseHeat(live_broadcast);
+        }
+
+        /**
+         * Returned as text, for example "5". A caller subtracting it every ten minutes can use
+         * decayAfterMinutes instead of parsing it, which also covers null or non-numeric input.
          */
         public String getTen_minute_reduce() {
             return ten_minute_reduce;
@@ -143,6 +171,17 @@
             this.ten_minute_reduce = ten_minute_reduce;
         }
 
+        /**
+         * Heat lost after the given number of minutes on air: one ten_minute_reduce for every
+         * full ten minutes. Fewer than 10 minutes, negative minutes or a missing rule give 0.
+         */
+        public long decayAfterMinutes(long minutes) {
+            if (minutes < 10) {
+                return 0;
+            }
+            return (minutes / 10) * parseHeat(ten_minute_reduce);
+        }
+
         public String getTalk_goods() {
             return talk_goods;
         }
@@ -184,8 +223,36 @@
         }
 
         /**
-         * Per-unit value: a gift worth 3 units with present "2" would add 3 × 2 = 6 heat once
-         * parsed.
+         * Heat added by count interactions of one kind, using that kind's rule; a null action or
+         * a count below 1 gives 0.
+         */
+        public long heatFor(HeatAction action, long count) {
+            if (action == null || count < 1) {
+                return 0;
+            }
+            return count * perAction(action);
+        }
+
+        private long perAction(HeatAction action) {
+            switch (action) {
+                case TALK_GOODS:
+                    return parseHeat(talk_goods);
+                case LIVE_SHARE:
+                    return parseHeat(live_share);
+                case DIAN_ZAN:
+                    return parseHeat(dian_zan);
+                case FOLLOW_ANCHOR:
+                    return parseHeat(follow_anchor);
+                case FREE_PRESENT:
+                    return parseHeat(free_present);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Per-unit value: a gift worth 3 units with present "2" adds 3 × 2 = 6 heat, which is what
+         * heatForPresent(3) returns.
          */
         public String getPresent() {
             return present;
@@ -194,5 +261,42 @@
         public void setPresent(String present) {
             this.present = present;
         }
+
+        /**
+         * Heat added by a paid gift worth the given units; units below 1 give 0.
+         */
+        public long heatForPresent(long units) {
+            if (units < 1) {
+                return 0;
+            }
+            return units * parseHeat(present);
+        }
+
+        /**
+         * Heat to show after the given minutes on air, with gained being the heat collected from
+         * interactions and gifts so far: initial heat plus gained minus decay, never below 0.
+         */
+        public long heatAfter(long minutes, long gained) {
+            long heat = initialHeat() + gained - decayAfterMinutes(minutes);
+            return heat < 0 ? 0 : heat;
+        }
+
+        /**
+         * Parses one rule value; null, blank or non-integer text counts as 0.
+         */
+        private static long parseHeat(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
